The brightness controller repeats itself. Its start and stop methods each build the same DummyBrightnessActivity intent and each write system settings through the same resolver calls. The full level of 255 and the "could not read" sentinel appear as bare literals in several places, and the automatic-mode check takes five lines to set a single boolean. The class should be tidied so that each of these appears once. The settings written, their order, and the fraction passed to the activity must stay exactly as they are today. That way a later change to how the activity is launched or to the maximum level only needs to happen in one place.

Today the constructor takes a snapshot of `Settings.System.SCREEN_BRIGHTNESS` as a float and of the brightness mode. When either read throws `SettingNotFoundException`, it stores `Integer.MIN_VALUE` as a sentinel. `start` switches the mode to manual, writes 255, and launches `DummyBrightnessActivity` with a "brightness value" extra of `1.0f`. `stop` writes back the truncated snapshot unless the snapshot is the sentinel, turns automatic mode back on if it was on, and launches the same activity with `originalBrightness / 255f`.

The duplication is plain. The intent block takes four statements and is written out twice; only the extra's value differs. Every settings write spells out `Settings.System.putInt(context.getContentResolver(), …)` in full, and all but one of the calls wrap across two lines. The number 255 appears as a setting value in `start` and as a divisor in `stop`. The `1.0f` in `start` is that same number divided by itself, and a comment is needed to explain it. The sentinel `Integer.MIN_VALUE` also appears in two places, the catch block and the check in `stop`. If someone changed one of them without the other, the restore guard would quietly break.

I plan to add a private constant for the maximum level and another for the unknown snapshot. I'll also add two small private helpers. One writes an int system setting through `context`. The other takes a level on the 0–255 scale, divides it by the maximum, and starts the activity. Once that is in place, `start` and `stop` describe only what differs between them: which settings they write, under which conditions, and which level they report. The constructor's if/else becomes a single boolean assignment from the mode comparison.

I considered a single helper that writes the level and launches the activity together. It does not fit `stop`. There the level write is skipped for the sentinel, while the mode write in between and the launch always happen. The order of writes also differs: `start` writes the mode before the level, and `stop` writes the level before the mode. Keeping the setting write and the launch as separate helpers keeps both orders exactly as they are.

The numbers have to come out identical. In `start`, passing the int constant 255 to a float parameter widens it to `255f`, and `255f / 255` is exactly `1.0f`, the value sent today. In `stop`, a saved level of 102 still gives `102f / 255` ≈ 0.4 in the extra and `(int) 102f` = 102 in the setting. The sentinel constant is declared as a float initialised from `Integer.MIN_VALUE`. That is −2147483648, a power of two and exactly representable as a float. So `originalBrightness != UNKNOWN_BRIGHTNESS` behaves exactly like the present comparison, which already promotes the int to float.

One edge case stays deliberately untouched. When the snapshot is the sentinel, `stop` still launches the activity with `Integer.MIN_VALUE / 255f`, a large negative fraction, just as the current lines do. Changing that would change behaviour, and this change is only a cleanup. The same goes for the mode read failing after the level read succeeded. `autoBrightnessEnabled` is assigned only after `getInt` returns, so it keeps its default false, as the catch comment says.

The comments need a little care. The `1.0f` remark in `start` must be reworded, because the literal no longer appears; it will explain that the maximum over itself gives 1.0. The 102 example in `stop` remains accurate and stays beside the launch call. The launch helper gets a short note that the extra is a fraction of the maximum. The header and catch comments stay true as written. The constructor signature does not change, so the module that builds the controller from its context, prefs context and application is unaffected.

A test with a mocked resolver and application should pin down several things. After `start`, the mode is manual and the level is 255, written in that order, and the launched intent carries `1.0f`. After `stop` with a saved level of 102 and automatic mode, the level 102 is written before the automatic mode and the extra is 102/255. After `stop` in the sentinel case, no level write happens, but the launch still occurs with the same negative fraction as before.

@@ -18,6 +18,9 @@
 public final class AdaptiveBrightnessController implements StateListener {
 	private Context context, intentContext;
 	private Application application;
+	private static final int MAX_BRIGHTNESS = 255;
+	private static final float UNKNOWN_BRIGHTNESS = Integer.MIN_VALUE;
+	
 	private float originalBrightness;
 	private boolean autoBrightnessEnabled;
 	
@@ -33,16 +36,12 @@
 			int brightnessMode = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
 			
-			if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				autoBrightnessEnabled = true;
-			} else {
-				autoBrightnessEnabled = false;
-			}
+			autoBrightnessEnabled = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		} catch (Settings.SettingNotFoundException exception) {
 			// Reached when either setting read fails, including a failed mode read after the
 			// brightness was read successfully. The sentinel makes stop skip the level restore,
 			// and autoBrightnessEnabled keeps its default false.
-			originalBrightness = Integer.MIN_VALUE;
+			originalBrightness = UNKNOWN_BRIGHTNESS;
 			
 			exception.printStackTrace();
 		}
@@ -50,38 +49,39 @@
 	
 	@Override
 	public final void start() {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
 		
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-		
-		Intent intent = new Intent(intentContext, DummyBrightnessActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// 1.0f is 255/255, matching the level written to the setting just above.
-		intent.putExtra("brightness value", 1.0f);
-		
-		application.startActivity(intent);
+		// MAX_BRIGHTNESS over itself gives 1.0f in the extra, matching the level written just above.
+		launchBrightnessActivity(MAX_BRIGHTNESS);
 	}
 	
 	@Override
 	public final void stop() {
 		// The sentinel check skips the level write when the constructor could not read the
 		// settings.
-		if (originalBrightness != Integer.MIN_VALUE) {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-					(int) originalBrightness);
+		if (originalBrightness != UNKNOWN_BRIGHTNESS) {
+			putSetting(Settings.System.SCREEN_BRIGHTNESS, (int) originalBrightness);
 		}
 		
 		if (autoBrightnessEnabled) {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
 		
+		// Example: a saved level of 102 gives 102/255 = 0.4 in the extra, and the setting itself
+		// gets the level truncated to an int.
+		launchBrightnessActivity(originalBrightness);
+	}
+	
+	private void putSetting(String name, int value) {
+		Settings.System.putInt(context.getContentResolver(), name, value);
+	}
+	
+	private void launchBrightnessActivity(float level) {
 		Intent intent = new Intent(intentContext, DummyBrightnessActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Example: a saved level of 102 gives 102/255 = 0.4 in the extra, and the setting itself
-		// gets the level truncated to an int.
-		intent.putExtra("brightness value", originalBrightness / 255f);
+		// The extra carries the level as a fraction of MAX_BRIGHTNESS, not as a raw setting value.
+		intent.putExtra("brightness value", level / MAX_BRIGHTNESS);
 		
 		application.startActivity(intent);
 	}
